When the progress check repairs a user's record, every fix goes out as its own fire-and-forget write: one per padded slot, one per null slot, or a whole default list. The loading dialog closes, the listener fires and the version is marked resolved before the server has accepted any of them. A dropped or rejected write leaves a half-repaired record that is never checked again for that version. Repairs should be applied together, all or none. The dialog should stay up until they are accepted. The version should count as resolved only when the repair actually landed.

Today updateDb reads the user's node once. In onDataChange it either calls validateProgressForUser or sets the default progress list on the progress node. Then, on the same tick, it writes the resolved version into shared prefs, dismisses the dialog and calls the listener. None of the database writes made during that callback has been acknowledged by then. They are plain setValue calls whose results nobody watches.

Inside validateProgressForUser the repairs are scattered. Padding issues one setValue per missing index, from progress.size() up to Level.getMaxLevel().getRange(). Each null entry in the loop issues another setValue on its own index. When the node exists but reads as null, the whole node is overwritten with the default list. Each of these is a separate operation against the server, so some can succeed and others fail, and a crash or lost connection in between leaves a record that is neither the old state nor the fixed one.

The prefs flag is what makes this matter. Once setDidResolveDbForVersion(version) has run, the repair is probably not attempted again until the version code changes. The current code sets it unconditionally after issuing writes it never checked, so a failed repair becomes permanent for that version. The only path after the read that leaves the version unrecorded is onCancelled, which covers a failed read but not a failed write.

What I want is three things together. All repairs for a user should go in a single atomic update. The dialog should wait for that update's result. The version should be recorded only when there was nothing to fix or the update succeeded. The listener must still fire on every path, because the caller passes MainActivity.this::initGetSocial and continues its startup from there, so it can never be left waiting.

Realtime Database supports exactly this through updateChildren with a map of relative paths. I will build a Map<String, Object> of repairs in onDataChange and hand it to validateProgressForUser, which fills it instead of writing. Keys are relative to the user's node: "progress/7" style paths for single slots, built by a small progressPath helper from FirebaseConstatns.PROGRESS_NODE, and the bare PROGRESS_NODE key when the whole list is replaced. A missing progress node becomes one entry holding new UserProgress().getUserProgress(), the same value the old mRef chain wrote. The two kinds of key never coexist in one map, because the whole-list case and the per-slot case are separate branches, so the update never names a path and one of its children at once, which updateChildren would reject.

I considered keeping the individual writes and waiting on them with a combined task. That would still allow partial application, which is the actual defect, and it would need bookkeeping for a varying number of tasks. A single updateChildren is atomic on the server and gives one completion callback, so it fixes both problems with less code. I use the DatabaseReference.CompletionListener form, written as a lambda, because its DatabaseError lets the failure be reported with recordException(databaseError.toException()), matching what onCancelled already does, and it needs no new import.

The three endings (nothing to repair, update finished, read cancelled) all close the dialog and call the listener, so I pull that into a private finish helper. With the wait the dialog can now outlive the activity, because the user may leave while the write is pending. Dismissing a dialog whose window is gone throws, so finish only dismisses when the activity is not finishing and the dialog is still showing. It calls the listener regardless. The cast to Activity cannot fail here, because updateDb already casts the same context at its top and throws on anything else. The comment above the dialog that says every path dismisses it becomes false, and I reword it to describe the new guard.

When the map is empty, which is the common case of a healthy record, the behaviour is what it was: version recorded, dialog closed, listener fired in the same callback, with no extra round trip. Only users who actually need repairs wait for the server.

Take a progress list of [5, null, 3] and a top-level range of 5. Under the present lines this issues setValue(0) on progress/3 and progress/4 from the padding loop, then setValue(0) on progress/1 from the null check: three independent writes. The sum is 8. The version is recorded and the dialog closes at once. Under the new lines the map holds progress/3, progress/4 and progress/1, each mapped to 0, and goes out as one updateChildren on the user's node. The sum is still 8, so leveling, the OneSignal tag and thisUser.totalProgress see the same number. The version is recorded only after the server confirms. If it refuses, the error goes to Crashlytics, the prefs stay untouched, the dialog closes, the listener fires, and the next launch tries again.

A second case is a node whose progress child is absent. Before, the mRef chain set the default list and the version was recorded immediately. Now the map has the single PROGRESS_NODE entry and the same value is written through updateChildren, with the same wait and the same rule for the version. A full list with no nulls produces an empty map and behaves exactly as before.

I leave the other side effects where they are. silentLevelUp, the OneSignal tag and the token refresh are not part of the repair. The token fetch is itself asynchronous and already ignores failure, and folding it in would hold the dialog on a second network call for no correctness gain. The level-up probably writes elsewhere through MyApplication, which still has to be checked before it could join the batch. So it stays a separate call, as it is now.

The trade-off is connectivity. A write completion listener fires only when the server acknowledges. If the connection drops between the read and the write, the non-cancelable dialog stays up until it returns. I accept that because the read has just succeeded, so the client is very likely online, and because closing early is exactly what lets broken records be marked resolved. The version code path is unchanged for callers: updateDb keeps its signature, and the caller still gets exactly one dbUpdated call whenever the dialog is shown.

The header comment and the interface comment both describe the old sequencing ("Either way the version is marked resolved", "once the read finishes"), so I rewrite them to say that repairs go out together, that the dialog waits for them, and when the version counts as resolved. The padding example comment now speaks of queued repairs rather than writes. While there I read the range once into a local instead of calling Level.getMaxLevel().getRange() in the size check and again on every pass of the loop. The outer size check becomes redundant, because the for loop simply does not run when the list is already long enough.

A test should pin down several things. With a mocked reference, a list containing nulls and a short length produces exactly one updateChildren call whose map holds zeros at the right indices and no setValue calls. An intact list produces no write and records the version immediately. A failed completion leaves the prefs flag unset but still invokes the listener once. A missing progress node yields a single PROGRESS_NODE entry holding the default list.

@@ -1,9 +1,11 @@
 /*
  * Checks and repairs the signed-in user's progress record in Firebase Realtime Database, behind a
  * loading dialog the user cannot dismiss. updateDb reads the user's node once. If a progress node
- * exists, validateProgressForUser is called; otherwise a default progress list is written. Either
- * way the version is marked resolved, the dialog closes and the listener fires.
- * validateProgressForUser pads the list up to the top level's range, writes zeros over null slots
+ * exists, validateProgressForUser collects the repairs it needs; otherwise the default progress
+ * list is the repair. All repairs go out as one atomic update of the user's node, and the dialog
+ * stays up until the server answers. The version is marked resolved only when there was nothing
+ * to repair or the update succeeded; either way the dialog closes and the listener fires.
+ * validateProgressForUser pads the list up to the top level's range, queues zeros for null slots
  * and sums the scores. It may also silently level the user up, publish the sum as a OneSignal tag
  * and refresh the stored messaging token. MyApplication.thisUser must be set before any call.
  */
@@ -29,14 +31,16 @@
 import com.melveRio.anaAref.R;
 import com.onesignal.OneSignal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DBUpdateManager {
 
     /**
-     * Called once the read finishes, whether it succeeded or was cancelled, so callers can always
-     * continue.
+     * Called once the read and any repairs it triggers have finished, whether they succeeded,
+     * failed or were cancelled, so callers can always continue.
      */
     public interface OnDBUpdatedListener {
         void dbUpdated();
@@ -50,24 +54,44 @@
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_information, null);
-        // Every path in the callback below dismisses this dialog.
+        // Every path in the callback below ends in finish, which dismisses this dialog unless the
+        // activity has gone away in the meantime.
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
         dialog.show();
 
         final DatabaseReference mRef = FirebaseDatabase.getInstance().getReference();
+        final DatabaseReference userRef = mRef.child(FirebaseConstatns.USERS_NODE).child(MyApplication.thisUser.getUid());
 
-        mRef.child(FirebaseConstatns.USERS_NODE).child(MyApplication.thisUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // All repairs are gathered here, keyed by paths relative to the user's node, and
+                // sent as one atomic update so the record is never left half repaired.
+                final Map<String, Object> repairs = new HashMap<>();
                 if (dataSnapshot.child(FirebaseConstatns.PROGRESS_NODE).exists()) {
-                    validateProgressForUser(dataSnapshot);
+                    validateProgressForUser(dataSnapshot, repairs);
                 } else {
-                    mRef.child(FirebaseConstatns.USERS_NODE).child(MyApplication.thisUser.getUid()).child(FirebaseConstatns.PROGRESS_NODE).setValue(new UserProgress().getUserProgress());
+                    repairs.put(FirebaseConstatns.PROGRESS_NODE, new UserProgress().getUserProgress());
                 }
-                // Only the success path records the version; onCancelled leaves it unrecorded.
-                SharedPrefsHandler.getPrefs(context, Context.MODE_PRIVATE).setDidResolveDbForVersion(version);
-                dialog.dismiss();
-                listener.dbUpdated();
+
+                if (repairs.isEmpty()) {
+                    // Nothing to fix, so the version is resolved right away.
+                    SharedPrefsHandler.getPrefs(context, Context.MODE_PRIVATE).setDidResolveDbForVersion(version);
+                    finish(context, dialog, listener);
+                    return;
+                }
+
+                // The dialog stays up until the server has answered. The version is recorded only
+                // when the update succeeds, so a failed repair is tried again on the next run;
+                // onCancelled leaves it unrecorded as well.
+                userRef.updateChildren(repairs, (databaseError, databaseReference) -> {
+                    if (databaseError != null) {
+                        FirebaseCrashlytics.getInstance().recordException(databaseError.toException());
+                    } else {
+                        SharedPrefsHandler.getPrefs(context, Context.MODE_PRIVATE).setDidResolveDbForVersion(version);
+                    }
+                    finish(context, dialog, listener);
+                });
             }
 
             @Override
@@ -75,33 +99,44 @@
                 // The error is reported, but the listener still fires so the caller is never left
                 // waiting.
                 FirebaseCrashlytics.getInstance().recordException(databaseError.toException());
-                dialog.dismiss();
-                listener.dbUpdated();
+                finish(context, dialog, listener);
             }
         });
     }
 
-    private static void validateProgressForUser(final DataSnapshot dataSnapshot) {
+    private static void finish(final Context context, final AlertDialog dialog, final OnDBUpdatedListener listener) {
+        // The repair update can outlast the activity; a dialog whose window is gone is left alone,
+        // but the listener always fires.
+        if (!((Activity) context).isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        listener.dbUpdated();
+    }
+
+    private static String progressPath(final int index) {
+        return FirebaseConstatns.PROGRESS_NODE + "/" + index;
+    }
+
+    private static void validateProgressForUser(final DataSnapshot dataSnapshot, final Map<String, Object> repairs) {
         GenericTypeIndicator<List<Integer>> t = new GenericTypeIndicator<List<Integer>>() {};
         int totalProgress = 0;
         // A raw List is used because entries can be null; the loop below handles each null.
         List progress = dataSnapshot.child(FirebaseConstatns.PROGRESS_NODE).getValue(t);
 
         if (progress != null) {
-            // Example: a list of 7 entries and a range of 10 writes 0 at indexes 7, 8 and 9. These
-            // writes go only to the database; the local list stays at 7 entries, so the sum below
+            // Example: a list of 7 entries and a range of 10 queues 0 at indexes 7, 8 and 9. These
+            // repairs go only to the database; the local list stays at 7 entries, so the sum below
             // covers those 7.
-            if (progress.size() < Level.getMaxLevel().getRange()) {
-                for (int i = progress.size(); i < Level.getMaxLevel().getRange(); i++) {
-                    dataSnapshot.getRef().child(FirebaseConstatns.PROGRESS_NODE).child(String.valueOf(i)).setValue(0);
-                }
+            int range = Level.getMaxLevel().getRange();
+            for (int i = progress.size(); i < range; i++) {
+                repairs.put(progressPath(i), 0);
             }
 
             int i = 0;
             for (Object p : progress) {
                 if (p == null) {
-                    // A null slot is rewritten as 0 on the server and adds nothing to the sum.
-                    dataSnapshot.getRef().child(FirebaseConstatns.PROGRESS_NODE).child(String.valueOf(i)).setValue(0);
+                    // A null slot is queued to be rewritten as 0 and adds nothing to the sum.
+                    repairs.put(progressPath(i), 0);
                 } else {
                     totalProgress += (int) p;
                 }
@@ -123,8 +158,7 @@
         } else {
             // Reached when the progress node exists but reads as null; it is replaced with the
             // default list.
-            UserProgress userProgress = new UserProgress();
-            dataSnapshot.child(FirebaseConstatns.PROGRESS_NODE).getRef().setValue(userProgress.getUserProgress());
+            repairs.put(FirebaseConstatns.PROGRESS_NODE, new UserProgress().getUserProgress());
         }
 
         // Runs on both branches. The token is written only when it differs from the cached one,
